The series screens can only tell the player anything once every match in a test series has been played. Before that, the player cannot see the current scoreline, such as 1–0 with one draw. There is also no way to tell that a series has already been clinched, for example after winning the first two matches of three.

Callers need a running count of user wins, opponent wins and draws over the matches played so far. They also need to know whether the series result can no longer change. The existing end-of-series results must behave exactly as they do now.

The tour keeps one slot per match in `wonTeamId`. `OnComplete` fills the slot at `matchesCompleted` with the user's team, the opponent's team or the `TEST_MATCH_DRAW_TEAM_ID` sentinel, then advances the index. `isUserWonSeries`, `isSeriesDraw` and `getWonSeriesCountryId` each repeat the same tally loop over the whole of `wonTeamId`. Each one returns a real answer only when `isComplete()` holds, and otherwise falls back to false or -1.

That guard is there for a reason. A slot for a match not yet played still holds the default 0. The loop's final `else` counts any id that is neither the draw sentinel nor `userTeam` as an opponent win. If the loop ran mid-series, every unplayed match would be scored for the opponent. So today there is simply no correct way to ask for the score halfway through a series, and nothing that says whether the remaining matches still matter.

The fix is a tally that only looks at the played slots. Those are the first `matchesCompleted` entries, capped at the array length so a mismatched restore cannot read past the end. I want one private counter that takes a team id and counts how many played slots hold it. Passing `userTeam` gives user wins and passing the draw sentinel gives draws. Public `getUserWinCount` and `getDrawCount` sit on top of it.

For opponent wins I do not count slots equal to `opponentTeam`. Instead I take played matches minus user wins minus draws. That keeps the exact semantics of the existing loop, where anything that is not a draw and not the user counts for the opponent. `OnComplete` only ever writes those three values, but matching the old rule means there is no subtle difference if odd data comes back from `deserialize`.

With the counters in place, the three existing result methods collapse to one comparison each behind the unchanged `isComplete()` guard. I need to check that this is truly a no-op for them. When the series is complete, `matchesCompleted` equals `totalMatches`, because `OnComplete` only increments while `!isComplete()` and so can never overshoot. `wonTeamId` is sized to `totalMatches` in the constructor. The capped played count is therefore the full array length, just as the old loops used. Win and draw counts come out identical, so true, false, `userTeam`, `opponentTeam` and -1 come back in the same cases as now.

The one degenerate case is the no-argument constructor used before `deserialize`. If someone asks for a result on such an object, `totalMatches` is 0, so it counts as complete. The old loop then fails on the null array, and so does the new `Math.min` call. Nothing changes there either.

I considered leaving the three loops alone and adding the new counters beside them. That would leave four copies of the same counting rule, and only three of them protected by the completeness guard. Folding them together keeps the skip-draws rule in one place. The existing doc comment about a user win, a draw and an opponent win giving 1 against 1 stays accurate, because draws are still excluded the same way.

I also considered relaxing the guard on `getWonSeriesCountryId` so it reports a clinched winner early. That would change what `MatchSeriesVictoryMenu` and similar callers get mid-series, and the task asks for existing results to stay as they are. So the early-decision question becomes its own method, `isSeriesDecided`.

`isSeriesDecided` returns true once the series is complete, which covers a finished series level on wins as a decided draw. Otherwise it takes the remaining matches as `totalMatches - matchesCompleted`. The series is settled if either side's wins exceed the other's wins plus every remaining match. The comparison is strict on purpose. If the trailing side could at best draw level, the series is not settled, because a level series is a draw and not a win for the leader.

Take a three-match series where the user has won the first two. `wonTeamId` is user, user, 0 and `matchesCompleted` is 2. Today `isUserWonSeries` returns false and `getWonSeriesCountryId` returns -1, and no call reports the 2–0. With the new counters, user wins are 2, draws 0, opponent wins 2 − 2 − 0 = 0. Remaining is 1, and 2 > 0 + 1, so `isSeriesDecided` is true while the result methods still answer false and -1 until the last match is played.

Now a user win followed by a draw: user, sentinel, 0. User wins are 1, draws 1, opponent wins 2 − 1 − 1 = 0, remaining 1. Since 1 is not greater than 0 + 1, the series is not decided, which is right because an opponent win in the last match makes it 1–1. Before any match is played, all three counts are 0 and the series is undecided unless `totalMatches` is 0.

Tests should pin down a few cases. The counts mid-series must ignore unplayed zero slots. The 2–0 clinch must report decided while `isUserWonSeries` stays false. The 1–0-with-a-draw case must report undecided. A full series of user win, draw and opponent win must still give `isSeriesDraw` true and `getWonSeriesCountryId` -1. I also update the class comment so it mentions the running tally and the early decision.

@@ -3,8 +3,9 @@
  * constructor sizes the per-match arrays and unlocks only the first match. OnComplete records each
  * result at index matchesCompleted, advances that index and unlocks the next match. The three
  * series-result methods count wins from wonTeamId, skipping draws, and report a result only once
- * isComplete is true. onWin, onLoose and onDraw have empty bodies, so results reach the series
- * only through OnComplete.
+ * isComplete is true. Before that, a running tally over the matches already played and a check of
+ * whether the series can still change are available. onWin, onLoose and onDraw have empty bodies,
+ * so results reach the series only through OnComplete.
  */
 package com.garlevel.worldofcricket.tour;
 
@@ -210,6 +211,43 @@
 		return wonTeamId;
 	}
 	
+	/**
+	 * Number of matches already played. Slots beyond it still hold 0 and must not be counted.
+	 */
+	private int getPlayedCount(){
+		return Math.min(matchesCompleted, wonTeamId.length);
+	}
+	
+	/**
+	 * Counts the played matches whose wonTeamId equals teamId; pass TEST_MATCH_DRAW_TEAM_ID to
+	 * count draws.
+	 */
+	private int countPlayedResults(int teamId){
+		int count = 0;
+		int played = getPlayedCount();
+		for( int i = 0; i < played; i++){
+			if( wonTeamId[i] == teamId){
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	public int getUserWinCount(){
+		return countPlayedResults(userTeam);
+	}
+	
+	public int getDrawCount(){
+		return countPlayedResults(TEST_MATCH_DRAW_TEAM_ID);
+	}
+	
+	/**
+	 * Every played match that is neither a draw nor a user win counts for the opponent.
+	 */
+	public int getOpponentWinCount(){
+		return getPlayedCount() - getUserWinCount() - getDrawCount();
+	}
+	
 	
 	/**
 	 * Only draws are excluded from the count. Results of user win, draw and opponent win give 1
@@ -217,40 +255,14 @@
 	 */
 	public boolean isUserWonSeries(){
 		if(isComplete()){
-		int userWin = 0;
-		int oppWin = 0;
-		for( int i = 0; i < wonTeamId.length; i++){
-			if(wonTeamId[i] == TEST_MATCH_DRAW_TEAM_ID ){
-				//will not add anyone while it is draw
-			}else if( userTeam == wonTeamId[i]){
-				++userWin;
-			}else {
-				++oppWin;
-			}
-		}
-			if(userWin > oppWin){
-				return true;
-			}
+			return getUserWinCount() > getOpponentWinCount();
 		}
 		return false;
 	}
 	
 	public boolean isSeriesDraw(){
 		if(isComplete()){
-		int userWin = 0;
-		int oppWin = 0;
-		for( int i = 0; i < wonTeamId.length; i++){
-			if(wonTeamId[i] == TEST_MATCH_DRAW_TEAM_ID ){
-				//will not add anyone while it is draw
-			}else if( userTeam == wonTeamId[i]){
-				++userWin;
-			}else {
-				++oppWin;
-			}
-		}
-			if(userWin == oppWin){
-				return true;
-			}
+			return getUserWinCount() == getOpponentWinCount();
 		}
 		return false;
 	}
@@ -264,17 +276,8 @@
 	 */
 	public int getWonSeriesCountryId(){
 		if(isComplete()){
-		int userWin = 0;
-		int oppWin = 0;
-		for( int i = 0; i < wonTeamId.length; i++){
-			if(wonTeamId[i] == TEST_MATCH_DRAW_TEAM_ID ){
-				//will not add anyone while it is draw
-			}else if( userTeam == wonTeamId[i]){
-				++userWin;
-			}else {
-				++oppWin;
-			}
-		}
+			int userWin = getUserWinCount();
+			int oppWin = getOpponentWinCount();
 			if(userWin > oppWin){
 				return userTeam;
 			}else if (userWin < oppWin){
@@ -284,4 +287,19 @@
 		return -1;
 	}
 	
+	/**
+	 * True once the series result can no longer change: the series is complete, or one side
+	 * leads by more than the number of matches still to play. A lead equal to the remaining
+	 * matches is not decided, since the trailing side could still level the series.
+	 */
+	public boolean isSeriesDecided(){
+		if(isComplete()){
+			return true;
+		}
+		int remaining = totalMatches - matchesCompleted;
+		int userWin = getUserWinCount();
+		int oppWin = getOpponentWinCount();
+		return (userWin > oppWin + remaining) || (oppWin > userWin + remaining);
+	}
+	
 }
